After the chapter screen is recreated, for example on rotation or after the process is restored, it forgets which chapter is open. If the user has picked another chapter from the list or created a new one, the editor still shows that chapter, but history, audio tools and renaming act on the chapter the screen was first opened with. Immersive mode is also dropped, so the action bar comes back on its own. The screen should come back on the chapter the user was actually editing, with immersive mode as it was.

When the screen starts, setupData reads chapterId and bookId from the launching intent. It loads chapter with db.getChapter(chapterId) and then uses chapter.bookId to load the names and the notes. Later in the activity's life chapterId and chapter change in two ways. loadChapterDetail sets them after it replaces the detail fragment. The new chapter action sets them to the chapter with the highest id in the book. Both ways also swap the fragment in R.id.chapter_detail_container, so the field and the fragment agree while the activity lives.

The fields and the fragment come apart when the activity is recreated. The fragment manager keeps the detail fragment, and the existing comment in setupData relies on that: when savedInstanceState is non-null no new fragment is added. The restored fragment keeps its own arguments, which hold the chapter it was actually showing. setupData, though, reads chapterId again from the intent, and the intent still carries the id the screen was launched with. So after a recreation the editor shows one chapter while chapterId and chapter point to another.

Here is a concrete case. The screen is launched with chapter_id 4. The user picks chapter 9 from the list in the two-pane layout, so loadChapterDetail runs with 9 and chapterId becomes 9. Then the screen rotates. Under the present lines the fragment comes back showing chapter 9, but chapterId is 4 again and chapter is chapter 4. getChapterId returns 4, so the subclass's viewHistory puts 4 into its intent and openAudioTools looks for the recording of chapter 4. The rename dialog is filled with chapter 4's name, and the rename listener probably works on chapter 4 as well. The new chapter action would insert after chapter 4's number, not after the chapter on screen.

The new chapter case fails the same way. Say the current chapter has number 4 and the book's chapter ids are 3, 7 and 12 after the insert. The loop leaves chapterId at 12 and the fragment shows 12. After a rotation the present code drops back to whatever id the intent held. With the change, chapterId is still 12 after the rotation, and chapter is reloaded as chapter 12.

The cause is that chapterId is the one piece of screen state that only lives in a field, and the activity never saves it. The fix is to write chapterId into the instance state in onSaveInstanceState. setupData then prefers the saved value over the intent extra. The intent extra still gives the starting value, and the saved value overrides it only when a bundle is present. A fresh start therefore behaves exactly as today, including the -1 fallback when the extra is missing. Because db.getChapter then runs with the restored id, chapter, the names and the notes all follow from it, and nothing else in setupData has to change.

I considered asking the restored detail fragment for its chapter instead of keeping the id myself. Its fragment.getChapter is already used by the share action. But the fragment manager may not have attached the restored fragment yet at the point where setupData runs, because the subclass calls setupData from its own onCreate. The saved bundle is available right away and does not depend on that ordering. It also matches the existing habit of the class, where the activity and not the fragment owns chapterId.

bookId needs no saving. Nothing in the activity changes it after setupData, and the intent it comes from is delivered again on recreation. So loadChapterDetail keeps handing the list's book id to new detail fragments as it does today. Its comment about the book id coming from the intent stays true.

Immersive mode has the same weakness. The immersive action only calls getSupportActionBar().hide(), and onBackPressed treats a hidden bar as the signal to show it again instead of leaving. The action bar's visibility is not part of the saved state, so after a rotation the bar is back and the mode is silently gone. I want to save whether the bar is hidden at the moment the state is written. At the end of setupData the bar is hidden again when that flag is set. I put this after the dark theme colouring, inside the same try block, so a half-built screen does not hide the bar when the layout is missing. The "immersive mode started" toast is not shown again, because the user did not start anything this time.

onSaveInstanceState calls super first, so the fragment and view state are written as before, and then adds the extra keys. I read the action bar defensively there. setupData can fail and leave the screen half set up, and then the bar may be missing. Writing state should not throw in that case, so a missing bar counts as not immersive.

The keys are private constants on the class. They exist only inside the bundle this activity writes and reads back, so they are not a stored format anything else depends on. Both keys are prefixed, so they will not collide with the "chapter_id" extra the fragments use in their own arguments.

There are some edge cases. If loadChapterDetail hits an IllegalStateException, chapterId keeps its old value. The fragment was not replaced either, so what gets saved still matches what is on screen. If the saved chapter was deleted in the meantime, db.getChapter returns nothing. The screen then behaves like a missing extra does today: names stay unset and refreshNames clears the drawer. A missing key falls back to the intent value because the getInt default is the value just read from the extra. A bundle from before this change therefore restores exactly as it does now.

A few comments have to follow the new behaviour. The field comment says the ids come from the launching intent, so it now also mentions the saved state. The comment on getChapterId now says the value survives recreation. The comment in the immersive branch says the mode lasts across recreation. The comment about a missing extra giving -1 is narrowed to a fresh start.

The subclass overrides onCreate and onPause and calls setupData with the bundle it receives. It does not override onSaveInstanceState as far as the calls go, so the new override should be reached through super. That still has to be checked against the subclass's full body. Its use of getChapterId in viewHistory and openAudioTools is exactly what gets fixed, with no change on its side.

A test should load a second chapter through onItemSelected and recreate the activity. It should then assert that getChapterId returns the second chapter's id and that the rename dialog shows that chapter's name. A second case creates a new chapter, recreates, and expects the highest id. A third enters immersive mode, recreates, and checks that the bar is hidden and that one back press shows it without finishing. A fresh launch with and without the chapter_id extra should still give the intent id and -1.

@@ -60,7 +60,8 @@
     ListView drawerList;
     /**
      * Both ids come from the launching intent and are -1 when the extra is missing; chapterId
-     * changes later when another chapter is loaded or a new one is created.
+     * changes later when another chapter is loaded or a new one is created, and after a
+     * recreation it is taken from the saved state instead of the intent.
      */
     private int chapterId;
     private int bookId;
@@ -70,6 +71,13 @@
      * loaded, which clears the drawer adapter.
      */
     ArrayList names;
+
+    /**
+     * Keys under which the open chapter and the immersive mode are kept in the saved instance
+     * state, so a recreated activity comes back on the chapter that was being edited.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_IMMERSIVE = "state_immersive";
 
     /**
      * Holds a reference to this activity and is posted by onResume and removed in onPause, so it
@@ -103,10 +111,16 @@
 
             drawerLayout.setDrawerListener(new DrawerStateListener(this));
 
-            // A missing extra gives -1, which makes getChapter presumably find nothing, so names
-            // and notes are left unset.
+            // On a fresh start a missing extra gives -1, which makes getChapter presumably find
+            // nothing, so names and notes are left unset.
             chapterId = getIntent().getIntExtra("chapter_id", -1);
             bookId = getIntent().getIntExtra("book_id", -1);
+            // After a recreation the saved id wins over the extra, since another chapter may have
+            // been loaded or created since the launch; the restored detail fragment shows that
+            // chapter, so the field has to point at it too. A missing key keeps the extra.
+            if (savedInstanceState != null) {
+                chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+            }
 
             BookDatabaseHelper db = BookDatabaseHelper.getInstance(this);
             chapter = db.getChapter(chapterId);
@@ -164,6 +178,12 @@
                 ((TextView)findViewById(R.id.TitleNotes)).setTextColor(getResources().getColor(R.color.TextLight));
                 ((TextView)findViewById(R.id.txt_notes)).setTextColor(getResources().getColor(R.color.TextLight));
             }
+
+            // Immersive mode survives a recreation: the bar is hidden again, so the first back
+            // press still only brings it back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+                actionBar.hide();
+            }
         } catch (Exception e) {
             BookWriterTools.logException(ActivityChapterDetailBase.this, "BW.ActivityChapterDetailBase.setupData", e);
         }
@@ -184,6 +204,16 @@
         // setting of 5 gives 300000 ms, five minutes after each resume.
         int interval = MyApplication.getAutoSaveFrequency(this) * 60000;
         handler.postDelayed(autoSaveTask, interval);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open chapter is kept so setupData can restore it instead of the intent's chapter.
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        // A missing bar, as after a failed setup, counts as not immersive.
+        ActionBar bar = getSupportActionBar();
+        outState.putBoolean(STATE_IMMERSIVE, bar != null && !bar.isShowing());
     }
 
     @Override
@@ -281,7 +311,7 @@
                 return true;
             } else if (id == R.id.action_immersive) {
                 // Hiding the action bar is undone in onBackPressed, where the first back press
-                // shows the bar again instead of leaving.
+                // shows the bar again instead of leaving; the mode is kept across recreation.
                 getSupportActionBar().hide();
                 Toast.makeText(this, getString(R.string.immersive_mode_started), Toast.LENGTH_SHORT).show();
                 return true;
@@ -431,7 +461,7 @@
 
     /**
      * Reflects the chapter now shown, as updated by loadChapterDetail and by the new chapter
-     * action.
+     * action, and kept across recreation of the activity.
      */
     public final int getChapterId() {
         return chapterId;
